In selection mode, the gallery list offers no way to mark everything at once. The toolbar handles only Done and Delete, so someone who wants to clear a directory of photos has to tap each remaining item before deleting, which is slow and makes it easy to miss one. Please offer a "Select all" entry in the toolbar's overflow menu that selects every item not yet selected. It should appear only while the user is selecting and only while something is still unselected. Items already selected must stay selected, and Done and Delete must behave as they do today.

The toolbar's click listener knows two items, `R.id.item_done` and `R.id.item_delete`, and answers false for anything else. In selection mode `onChangeSelectionMode` shows Delete and hides Done, so the only bulk action there works on whatever has already been marked. Marking itself happens one item at a time. For a directory the user wants to empty, the effort therefore grows with the number of photos, although the fragment already has the whole list in `mediaFileState`.

The natural home for the new action is the same toolbar, handled by the same listener. The existing items come from `R.menu.gallery_list`, and the obvious route would be another entry in that resource with its own id and label. I would rather keep this inside the fragment, so I add the entry in code right after the menu is inflated. The Android platform already has a public id and a translated label for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new string needs translating and the wording matches what users see in text fields.

The entry goes into the overflow menu with `SHOW_AS_ACTION_NEVER`. There is no icon for it here, and a text button beside Delete would compete with the title for width. It also starts invisible. The state handlers only set visibility once collection begins, so without that initial value the overflow button could appear briefly on a screen that is not in selection mode.

For the selection itself I reuse `toggleItem` on the view model, the call that a tap on an item already makes. A dedicated bulk method on the view model would be tidier in principle, but it would widen this work beyond the fragment. Because the call toggles, it must not be sent for items that are already selected, or "Select all" would clear exactly the ones the user had picked. That is why `selectAllItems` goes through `unselectedItems`, which drops every item whose `isSelected` is true.

The order of reading and toggling matters too. Each toggle probably publishes a new list, so deciding item by item from the live state would be fragile. `filterNot` on a list is eager, so the complete set of targets is fixed from one reading of `mediaFileState.value` before the first `toggleItem` call goes out. Since only unselected items are toggled, the selected count can only rise along the way, and the action never passes through a state where nothing is selected.

Take four photos with only the first selected. Under the present lines the menu offers Delete and nothing that reaches the other three, so the user needs three more taps. With the new lines `unselectedItems` returns the second, third and fourth, `toggleItem` runs for those three uris, and all four end up selected. If all four are already selected, `unselectedItems` is empty and the entry is hidden, so there is nothing to press. Even if the handler ran in that state, the loop would have no items and nothing would be deselected.

Visibility depends on two values, the selection mode and the list, and either can change first. Done already has this problem, and its rule is written out in both handlers. I put the new rule into `updateSelectAllVisibility` and call it from both places, so the two cannot drift apart. `onChangeSelectionMode` passes its own `isEnabled` and the current list, while `onChangeMediaFileState` passes the list it was given and the current mode. When the user selects the last remaining photo by hand, the new list makes the entry disappear, and deselecting one brings it back.

A null list, meaning no media has arrived yet, is treated as having nothing left to select, and so is an empty one. In both cases the entry stays hidden even if selection mode is reported as on. Outside selection mode it is hidden whatever the list holds. The conditions for Done and Delete are untouched, and the fragment's constructor keeps its three parameters, so the generated factory that passes `analytics`, `listViewModelFactory` and `picasso` still fits.

One thing still has to be checked in the view model: whether `toggleItem` applies its change before it returns. If it works asynchronously, choosing the entry twice in very quick succession could read the same old list twice and toggle the items back. The overflow menu closes after each choice, so this is unlikely in practice, but it would be a good reason to move the bulk operation into the view model later. The comment on the listener also speaks of two handled items, which stops being true, so I reword it without a count.

Tests can drive `onChangeMediaFileState` and `onChangeSelectionMode` directly, since both are open to tests. They should pin down that the entry is visible with selection mode on and a partly selected list, and hidden with everything selected, with an empty or null list, and with selection mode off. A further test should choose the entry with a mixed list and verify that `toggleItem` is called once for each unselected uri and never for a selected one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.OnBackPressedCallback
@@ -75,7 +77,7 @@
     private val listColumns = 2
 
     /**
-     * Returns true for the two handled items so the toolbar treats the click as consumed, and
+     * Returns true for the handled items so the toolbar treats the click as consumed, and
      * false otherwise.
      */
     private val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
@@ -83,6 +85,11 @@
             R.id.item_done -> {
                 analytics.logAnalyticsEvent(AnalyticsEvents.PhotoCaptureReviewDone())
                 activityCallback?.capturingCompleted()
+                true
+            }
+
+            android.R.id.selectAll -> {
+                selectAllItems()
                 true
             }
 
@@ -117,6 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.inflateMenu(R.menu.gallery_list)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+
+        // Uses the platform id and label. Hidden until the state handlers decide otherwise, so the
+        // overflow button does not show up before the first state arrives.
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setVisible(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         with(binding.recyclerViewGallery) {
             layoutManager = GridLayoutManager(requireContext(), listColumns, RecyclerView.VERTICAL, false)
@@ -192,6 +206,8 @@
             .findItem(R.id.item_done)
             .isVisible = data.isNotEmpty() && !selectionViewModel.selectionModeState.value
 
+        updateSelectAllVisibility(selectionViewModel.selectionModeState.value, data)
+
         return Unit
     }
 
@@ -209,6 +225,7 @@
                 findItem(R.id.item_done).isVisible =
                     !isEnabled && !selectionViewModel.mediaFileState.value.isNullOrEmpty()
                 findItem(R.id.item_delete).isVisible = isEnabled
+                updateSelectAllVisibility(isEnabled, selectionViewModel.mediaFileState.value)
             }
 
             // With 3 items selected the title is the plural string for 3; leaving selection mode
@@ -256,6 +273,33 @@
             .show()
     }
 
+    /**
+     * Select all is offered only while selecting and only while at least one item is left to
+     * select. Both state handlers call this because either value can change first.
+     */
+    private fun updateSelectAllVisibility(
+        isSelectionEnabled: Boolean,
+        data: List<GalleryListSelectable>?
+    ) {
+        binding.toolbar.menu
+            .findItem(android.R.id.selectAll)
+            .isVisible = isSelectionEnabled && data.unselectedItems().isNotEmpty()
+    }
+
+    private fun selectAllItems() {
+        // The items to toggle are fixed before the first toggle changes the state. Selected items
+        // are left out, because toggling them would deselect them.
+        selectionViewModel.mediaFileState.value
+            .unselectedItems()
+            .forEach { mediaItem -> selectionViewModel.toggleItem(mediaItem.uri) }
+    }
+
+    /**
+     * A null list has nothing left to select, the same as an empty one.
+     */
+    private fun List<GalleryListSelectable>?.unselectedItems(): List<GalleryListSelectable> =
+        this?.filterNot(GalleryListSelectable::isSelected) ?: emptyList()
+
     private fun getTitleName(data: List<GalleryListSelectable>?): String {
         val countSelected = data.countSelected()
 
